The side-menu tap handler has grown into one very long switch. The device, account, device-settings and activity pages each repeat the same one-time setup inline: a spacer sized from the header, a full-size ViewFlipper, then the page's own inner view. The two pages that re-show the current page on a second tap also repeat the same three steps. A change to how pages are laid out has to be made four times, and the copies already differ in small ways. Each page's first-time setup should be readable and changeable on its own. Every tap should look and behave as it does today.

Today `onClick` switches on `action` and, in most page branches, builds a controller, builds a container, wires the shared views, and then fills the container in place behind a one-shot flag. Those flags are `ready`, `attached`, `initialized` and `enabled`. The code for filling the container lives directly inside the case. That puts the device branch, the account branch, the device-settings branch and the default activity-header branch at roughly thirty lines of nested layout code each. The switch is hard to scan for what a given menu code actually does.

The repetition is concrete. Three of those blocks follow the same recipe. They create a `Space`, ask `functionView.getSensorValue(HeaderStyle.Sensors)` for its height, and add it with MATCH_PARENT width. Then they create a `ViewFlipper` from the container's context and add it with MATCH_PARENT in both directions. The activity-header block does the same spacer step with `HeaderStyle.Title`. The upload branch creates and adds a flipper the same way, only written as `new LinearLayout.LayoutParams(-1, -1)`. The copies have drifted in form. One writes `new android.widget.Space` fully qualified, and another uses the imported `Space`. They mix `ViewGroup.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.MATCH_PARENT`. The device-settings branch builds its flipper before the spacer even though it adds it after. None of these differences changes the result, but they make every later layout change a four-place job with room to miss one.

The re-show path has the same problem on a smaller scale. When the current view is already a `ScreenContainer` or a `SlideContainerView`, the branch toggles the slide view, clears `pageActive` and calls `setPageVisible(currentPage, true)`. Those three lines appear twice, word for word.

I want each page's first-time setup to stand as a named unit next to the switch, with the switch keeping only the decision logic and the object wiring. So I am pulling each of the four inline setup blocks into its own private static method that takes the container: `attachDeviceHome`, `attachAccountView`, `attachDeviceView` and `attachActivitySummary`. Two small helpers carry the shared layout steps. `addHeaderSpacer` takes a `ViewGroup` and a height, and `addPageFlipper` creates, adds and returns a full-size flipper. `reopenCurrentPage` carries the three re-show steps.

The code itself suggests a larger alternative, which is moving every case body into a method and turning `onClick` into a dispatch table. I am not doing that. The controller construction differs per branch in ways that matter: which fields are assigned after construction, which one sets `activityHolder`, and which one reads shared preferences. Those lines read best next to the `showPage` call they feed. The duplication and the bulk sit in the container setup, so that is where the cut goes.

The upload branch is a special case. Its setup is only used once and has no spacer, and it already reads clearly in place. There I only replace the three flipper lines with `addPageFlipper(pageContainer)` so it shares the single flipper recipe, and I leave the upload screen wiring where it is.

Each extracted method keeps its guard, rewritten as an early return. The condition `!ready && slideView != null && functionView != null` becomes `ready || slideView == null || functionView == null`, followed by a return. That is its exact negation, so a page whose shared views are missing still gets no spacer, no flipper and no inner view. Such a page still reaches `showPage` as before, because the call sites go on to `showPage` unconditionally. The flag is still set at the end of each method, so a container that somehow reaches setup again adds nothing twice.

Order inside each setup has to stay observable-equivalent, and I checked it step by step. For the device home page, the spacer is still added before the flipper. The home view still reads `pageContainer.header` and `pageContainer.settings` rather than the outer locals, and the header still switches to `HeaderStyle.Sensors` only after the home view is in the flipper.

For the device-settings page, `setTitle(R.string.device)` still comes first. The device view still receives every shared view from the page's own fields. The redundant `functionView != null` check before `setType` stays as it was. The one real reordering is that the flipper object is now constructed after the spacer instead of before it. Constructing a `ViewFlipper` has no effect on its parent until it is added, and the add order (spacer, then flipper) is unchanged. The comment that described the creation-before-spacer quirk goes away with the quirk.

For the activity summary, the spacer height still comes from `HeaderStyle.Title`. The content height is still `slideView.getHeight()` minus `sensorValues[HeaderStyle.Title.ordinal()]` minus `operationHeight`, and `showMenuButton` still runs only on that first setup. The operation height is still captured by `setOperationHeight(panel.operationView.getHeight())` in the branch before the operation view is hidden, which is what the setup relies on.

A subtle point is the spacer helper. It computes the height before it creates the `Space`, whereas the inline code created the `Space` first. `getSensorValue` is called on the header and does not involve the new spacer, so the measured value is the same. The helpers take `ViewGroup`, because every container here calls `addView` with layout params and `getContext`. That matches `ViewGroup` and not anything more specific, and the layout params stay `LinearLayout.LayoutParams` exactly as before. `ViewGroup.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.MATCH_PARENT` are the same constant, -1, so normalising on one of them changes nothing.

Here is a worked example. Suppose the header reports 120 for `HeaderStyle.Sensors` and the account item is tapped while another page is current. Today the inline block adds a 120-pixel spacer, a flipper filling the rest, and an `AccountView` inside it. Then it sets `attached` and `showPage(controller, page, true)` runs. With `attachAccountView(page)` the same three children are added in the same order with the same params, and `attached` ends up true. The second tap on the same item now goes through `reopenCurrentPage`, which toggles, clears `pageActive` and re-shows `currentPage`, as the inline lines did.

For the default branch with a slide view 1200 high, a title height of 150 and an operation height of 200, both versions size the summary view at 1200 - 150 - 200 = 850 pixels. Both give 0 - 150 - 200 = -350 if the slide view has not been laid out, in which case `getHeight` returns 0.

Nothing callers see changes. The constructor, the public `action` and `panel` fields and the set of codes are untouched. `SideMenuView` still creates listeners with codes 0 through 12, and 12 still lands in `default`. All the new members are private static, so the public surface stays the same. The comments inside the switch that described the moved code now describe a call, so I keep the ones that stay true (the flag comments and the lazy-init marker) and move the detailed layout comments into the methods. The class header also gets a short mention that the one-time fill now lives in per-page setup methods with shared helpers.

A test should pin down the observable layout per page. For each of codes 3, 10, 11 and one default code such as 12, after a first tap with non-null shared views, the container's children should be a `Space` whose height equals the header's Sensors value (Title for the default page), followed by a flipper or summary view, and the corresponding flag should be set. A second setup pass on the same container must add no children. With a null `functionView`, the container should have no children but still be passed to `showPage`. For codes 3 and 10, a tap while that page is current should leave `pageActive` false and call `setPageVisible` with the current page.

@@ -3,8 +3,9 @@
  * built. onClick switches on that code, reading shared views and service objects from the owning
  * SideMenuView. In the page branches, a tap on the page already shown only toggles the slide view.
  * Otherwise some branches delegate page building to the panel. Others build a controller from the
- * panel's logger binding, sensor store and loader manager, fill a new container once (header-sized
- * spacer, ViewFlipper, inner view) and pass both to panel.showPage. The remaining codes open a
+ * panel's logger binding, sensor store and loader manager, fill a new container once through a
+ * per-page setup method (header-sized spacer, ViewFlipper, inner view, built from shared layout
+ * helpers) and pass both to panel.showPage. The remaining codes open a
  * file picker, send a local broadcast or open fixed web addresses.
  */
 package app.ui;
@@ -158,9 +159,7 @@
           // If any of the three views is null, setup is skipped and showPage receives a container
           // with no flipper or upload screen.
           if (!pageContainer.showing && pageContainer.slideView != null && pageContainer.functionView != null && pageContainer.operationView != null) {
-            Context ctxFlipper = pageContainer.getContext();
-            pageContainer.flipper = new ViewFlipper(ctxFlipper);
-            pageContainer.addView(pageContainer.flipper, new LinearLayout.LayoutParams(-1, -1));
+            pageContainer.flipper = addPageFlipper(pageContainer);
 
             Context ctxUpload = pageContainer.getContext();
 
@@ -195,9 +194,7 @@
         // Besides toggling, this branch clears pageActive and makes the panel's current page
         // visible again.
         if (panel.currentView instanceof ScreenContainer) {
-          panel.slideView.toggle();
-          panel.pageActive = false;
-          panel.setPageVisible(panel.currentPage, true);
+          reopenCurrentPage(panel);
         } else {
           // Only the FLAG_SPECIAL bit is tested, so a status with that bit set plus any other bits
           // still shows the busy error, and no page is built.
@@ -232,36 +229,7 @@
             panel.hideSubViews();
 
             // lazy init if not done yet
-            if (!pageContainer.ready
-                && pageContainer.slideView != null
-                && pageContainer.functionView != null) {
-
-              // add spacer with sensor height
-              View spacer = new android.widget.Space(pageContainer.getContext());
-              // The spacer height is the header's measurement for the Sensors style, so the
-              // flipper below it starts under the header and fills the rest.
-              int sensorsHeight = pageContainer.functionView.getSensorValue(HeaderStyle.Sensors);
-              pageContainer.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sensorsHeight));
-
-              // set up view flipper + general home view
-              pageContainer.viewFlipper = new ViewFlipper(pageContainer.getContext());
-              pageContainer.addView(pageContainer.viewFlipper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Collaborators for the home view are read back from the container's own fields, not
-            // from the local variables above.
-            FragmentManagerDelegate acctMgr = pageContainer.header;
-            DeviceController ctrl = pageContainer.settings;
-              GeneralHomeView home = new GeneralHomeView(pageContainer.getContext(), acctMgr, ctrl);
-              home.setMapController(pageContainer.mapController);
-              home.setSlideView(pageContainer.slideView);
-              home.setFunctionView(pageContainer.functionView);
-              pageContainer.viewFlipper.addView(home, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-              // The header is switched to the Sensors style, whose height sized the spacer above,
-              // after the home view is added.
-              pageContainer.functionView.setType(HeaderStyle.Sensors);
-              pageContainer.ready = true;
-            }
+            attachDeviceHome(pageContainer);
 
             // pageActive is cleared before showPage, matching the toggle path of this branch.
             panel.pageActive = false;
@@ -320,9 +288,7 @@
         // Follows the same steps as the device-controller branch, without the busy check, using an
         // account controller and page.
         if (panel.currentView instanceof SlideContainerView) {
-          panel.slideView.toggle();
-          panel.pageActive = false;
-          panel.setPageVisible(panel.currentPage, true);
+          reopenCurrentPage(panel);
         } else {
           Context ctx = panel.getContext();
           ServiceBinding binding = panel.loggerServiceConnection;
@@ -343,23 +309,7 @@
           panel.hideSubViews();
           // The attached flag keeps the spacer, flipper and account view from being added twice to
           // the same page.
-          if (!page.attached && page.slideView != null && page.functionView != null) {
-            View spacer = new Space(page.getContext());
-            int sensorsHeight = page.functionView.getSensorValue(HeaderStyle.Sensors);
-            page.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sensorsHeight));
-            page.flipper = new ViewFlipper(page.getContext());
-            page.addView(page.flipper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // The account view gets the page's own collaborator fields, not the locals built
-            // above.
-            FragmentManagerDelegate acctMgr = page.psyHost;
-            ExternalServiceAccount acctCtrl = page.host;
-            AccountView view = new AccountView(page.getContext(), acctMgr, acctCtrl);
-            view.setSlideView(page.slideView);
-            view.setFunctionView(page.functionView);
-            page.flipper.addView(view, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            page.functionView.setType(HeaderStyle.Sensors);
-            page.attached = true;
-          }
+          attachAccountView(page);
           panel.pageActive = false;
           panel.showPage(controller, page, true);
         }
@@ -401,39 +351,7 @@
           page.setDestinationItemHeight(panel.destinationItemHeight);
           panel.updateMenuButtons();
           panel.hideSubViews();
-          if (!page.initialized && page.slideView != null && page.functionView != null) {
-            // The title is set before the flipper and device view are created.
-            page.functionView.setTitle(R.string.device);
-
-            // The flipper is created before the spacer but added after it, so the layout order is
-            // spacer first, then flipper.
-            page.viewFlipper = new ViewFlipper(page.getContext());
-            View spacer = new Space(page.getContext());
-            int sensorsHeight = page.functionView.getSensorValue(HeaderStyle.Sensors);
-            page.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sensorsHeight));
-            page.addView(page.viewFlipper, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            FragmentManagerDelegate acctMgr = page.controller;
-            DeviceSettingsManager settingsContents = page.dataSource;
-            DeviceView deviceSettingsView = new DeviceView(page.getContext(), acctMgr, settingsContents);
-            deviceSettingsView.setMapController(page.mapController);
-            deviceSettingsView.setSlideView(page.slideView);
-            deviceSettingsView.setFunctionView(page.functionView);
-            deviceSettingsView.setOperationView(page.operationView);
-            deviceSettingsView.setFunctionListView(page.functionListView);
-            deviceSettingsView.setFunctionLapListView(page.functionLapListView);
-            deviceSettingsView.setFunctionSwitchListView(page.functionSwitchListView);
-            deviceSettingsView.setPostalAddressListView(page.postalAddressListView);
-            deviceSettingsView.setDestinationItemHeight(page.destinationItemHeight);
-            // The device view is the flipper's child and reuses every shared view the page
-            // received above.
-            page.viewFlipper.addView(deviceSettingsView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            if (page.functionView != null) {
-              page.functionView.setType(HeaderStyle.Sensors);
-            }
-            // Marks setup as done so a later pass over this page adds nothing again.
-            page.initialized = true;
-          }
+          attachDeviceView(page);
           panel.showPage(model, page, false);
         }
 
@@ -466,35 +384,7 @@
           panel.hideSubViews();
 
           // The enabled flag stops the spacer and summary view from being added twice.
-          if (!page.enabled && page.slideView != null && page.functionView != null) {
-
-            Context spacerC = page.getContext();
-            View spacer = new Space(spacerC);
-            // This page sizes its spacer from the Title style, not Sensors.
-            int titleHeight = page.functionView.getSensorValue(HeaderStyle.Title);
-            page.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight));
-
-            // remaining height below the title, excluding the operation area
-            int totalHeight = page.slideView.getHeight();
-            int titleH = page.functionView.sensorValues[HeaderStyle.Title.ordinal()];
-            // Content height is the slide view height minus title and operation heights, for
-            // example 1200 - 150 - 200 = 850 pixels. If the slide view has not been laid out yet,
-            // getHeight returns 0.
-            int contentH = totalHeight - titleH - page.operationHeight;
-            Context ovC = page.getContext();
-            FragmentManagerDelegate acctMgr = page.deviceSettings;
-            TripDelegate settingStore = page.model;
-            // The summary view gets the page's own fields, not the locals built above.
-            ActivitySummaryView view = new ActivitySummaryView(ovC, acctMgr, settingStore);
-            LinearLayout.LayoutParams lpOverview = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentH);
-            // The summary view gets an explicit height instead of MATCH_PARENT, so it stops above
-            // the operation area.
-            page.addView(view, lpOverview);
-
-            // The menu button is shown only on this first setup; enabled then blocks any repeat.
-            page.showMenuButton();
-            page.enabled = true;
-          }
+          attachActivitySummary(page);
           // Like the trip and device pages, this passes false to showPage and leaves pageActive
           // untouched.
           panel.showPage(controller, page, false);
@@ -504,4 +394,147 @@
       }
     }
   }
+
+  /**
+   * Re-shows the page that is already current: toggles the slide view, clears pageActive and makes
+   * the panel's current page visible again.
+   */
+  private static void reopenCurrentPage(final SideMenuView panel) {
+    panel.slideView.toggle();
+    panel.pageActive = false;
+    panel.setPageVisible(panel.currentPage, true);
+  }
+
+  /**
+   * Adds a full-width Space of the given height, so whatever is added after it starts below the
+   * header.
+   */
+  private static void addHeaderSpacer(final ViewGroup page, final int height) {
+    page.addView(new Space(page.getContext()),
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+  }
+
+  /** Adds a new ViewFlipper that fills the rest of the page and returns it. */
+  private static ViewFlipper addPageFlipper(final ViewGroup page) {
+    ViewFlipper flipper = new ViewFlipper(page.getContext());
+    page.addView(flipper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return flipper;
+  }
+
+  /**
+   * Fills a device-controller page once with a Sensors-sized spacer, a flipper and the general
+   * home view. Does nothing when the page is ready or a shared view is missing.
+   */
+  private static void attachDeviceHome(final ScreenContainer pageContainer) {
+    if (pageContainer.ready
+        || pageContainer.slideView == null
+        || pageContainer.functionView == null) {
+      return;
+    }
+    // The spacer height is the header's measurement for the Sensors style, so the flipper below it
+    // starts under the header and fills the rest.
+    addHeaderSpacer(pageContainer, pageContainer.functionView.getSensorValue(HeaderStyle.Sensors));
+    pageContainer.viewFlipper = addPageFlipper(pageContainer);
+
+    // Collaborators for the home view are read back from the container's own fields.
+    FragmentManagerDelegate acctMgr = pageContainer.header;
+    DeviceController ctrl = pageContainer.settings;
+    GeneralHomeView home = new GeneralHomeView(pageContainer.getContext(), acctMgr, ctrl);
+    home.setMapController(pageContainer.mapController);
+    home.setSlideView(pageContainer.slideView);
+    home.setFunctionView(pageContainer.functionView);
+    pageContainer.viewFlipper.addView(home, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    // The header is switched to the Sensors style, whose height sized the spacer above, after the
+    // home view is added.
+    pageContainer.functionView.setType(HeaderStyle.Sensors);
+    pageContainer.ready = true;
+  }
+
+  /**
+   * Fills an account page once with a Sensors-sized spacer, a flipper and the account view. Does
+   * nothing when the page is attached or a shared view is missing.
+   */
+  private static void attachAccountView(final SlideContainerView page) {
+    if (page.attached || page.slideView == null || page.functionView == null) {
+      return;
+    }
+    addHeaderSpacer(page, page.functionView.getSensorValue(HeaderStyle.Sensors));
+    page.flipper = addPageFlipper(page);
+    // The account view gets the page's own collaborator fields.
+    FragmentManagerDelegate acctMgr = page.psyHost;
+    ExternalServiceAccount acctCtrl = page.host;
+    AccountView view = new AccountView(page.getContext(), acctMgr, acctCtrl);
+    view.setSlideView(page.slideView);
+    view.setFunctionView(page.functionView);
+    page.flipper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    page.functionView.setType(HeaderStyle.Sensors);
+    page.attached = true;
+  }
+
+  /**
+   * Fills a device-settings page once: sets the title, then adds a Sensors-sized spacer, a flipper
+   * and the device view. Does nothing when the page is initialized or a shared view is missing.
+   */
+  private static void attachDeviceView(final MainPageView page) {
+    if (page.initialized || page.slideView == null || page.functionView == null) {
+      return;
+    }
+    // The title is set before the spacer, flipper and device view are created.
+    page.functionView.setTitle(R.string.device);
+
+    addHeaderSpacer(page, page.functionView.getSensorValue(HeaderStyle.Sensors));
+    page.viewFlipper = addPageFlipper(page);
+    FragmentManagerDelegate acctMgr = page.controller;
+    DeviceSettingsManager settingsContents = page.dataSource;
+    DeviceView deviceSettingsView = new DeviceView(page.getContext(), acctMgr, settingsContents);
+    deviceSettingsView.setMapController(page.mapController);
+    deviceSettingsView.setSlideView(page.slideView);
+    deviceSettingsView.setFunctionView(page.functionView);
+    deviceSettingsView.setOperationView(page.operationView);
+    deviceSettingsView.setFunctionListView(page.functionListView);
+    deviceSettingsView.setFunctionLapListView(page.functionLapListView);
+    deviceSettingsView.setFunctionSwitchListView(page.functionSwitchListView);
+    deviceSettingsView.setPostalAddressListView(page.postalAddressListView);
+    deviceSettingsView.setDestinationItemHeight(page.destinationItemHeight);
+    // The device view is the flipper's child and reuses every shared view the page received.
+    page.viewFlipper.addView(deviceSettingsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    if (page.functionView != null) {
+      page.functionView.setType(HeaderStyle.Sensors);
+    }
+    // Marks setup as done so a later pass over this page adds nothing again.
+    page.initialized = true;
+  }
+
+  /**
+   * Fills an activity header page once with a Title-sized spacer and a summary view sized to the
+   * space left above the operation area. Does nothing when the page is enabled or a shared view is
+   * missing.
+   */
+  private static void attachActivitySummary(final ActivityHeaderView page) {
+    if (page.enabled || page.slideView == null || page.functionView == null) {
+      return;
+    }
+    // This page sizes its spacer from the Title style, not Sensors.
+    addHeaderSpacer(page, page.functionView.getSensorValue(HeaderStyle.Title));
+
+    // Content height is the slide view height minus title and operation heights, for example
+    // 1200 - 150 - 200 = 850 pixels. If the slide view has not been laid out yet, getHeight
+    // returns 0.
+    int totalHeight = page.slideView.getHeight();
+    int titleH = page.functionView.sensorValues[HeaderStyle.Title.ordinal()];
+    int contentH = totalHeight - titleH - page.operationHeight;
+    // The summary view gets the page's own fields.
+    FragmentManagerDelegate acctMgr = page.deviceSettings;
+    TripDelegate settingStore = page.model;
+    ActivitySummaryView view = new ActivitySummaryView(page.getContext(), acctMgr, settingStore);
+    // The summary view gets an explicit height instead of MATCH_PARENT, so it stops above the
+    // operation area.
+    page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentH));
+
+    // The menu button is shown only on this first setup; enabled then blocks any repeat.
+    page.showMenuButton();
+    page.enabled = true;
+  }
 }
